The rule that splits a text into token ranges and gaps is spelled out twice in `MixedFontText`: once where the font spans are applied and once where the width is measured. Nothing keeps the two in step, so a change to one could leave a measured width that no longer matches the styled text. Rework this so that the split, including the inclusive-to-exclusive end and the tail after the last token, is decided in one place for both. The public functions must keep their signatures, and their spans and widths must stay exactly as they are today.

`applyFallbackSpans` and `measureMixedText` answer two questions about the same thing. The first decides which font each part of a text gets, and the second decides how wide the text is when its parts use different paints. Both depend on the same split: the token ranges, the gaps before and between them, and whatever follows the last token.

Today each function carries its own copy of that split. Each declares `var index = 0`, loops over `tokens`, compares `start > index` to find a gap, computes `range.last + 1` as the exclusive end, moves `index` there, and finishes with `index < text.length` for the tail. Only the action differs: one calls `setSpan`, the other adds the result of `measureText` to `width`.

The copies agree at the moment, so this is not a wrong result that needs correcting. The problem is that the agreement is accidental. A measured width is only useful if it describes the text as it is styled, and `PackageAdapter` does both with the same `priceText`. If somebody adjusts the gap comparison or the end computation in one loop and overlooks the other, the code still compiles and the layout is quietly off.

The repetition also goes beyond the two functions. Inside `applyFallbackSpans` the regular weight is applied in two separate multi-line `setSpan` calls, one for a gap before a token and one for the tail. `measureMixedText` likewise calls `otherPaint.measureText` in two places. A tail is simply a gap that has no token after it, so neither function should need to treat it as a separate case.

I want a single private walk, `forEachRun`, that owns the cursor and reports each run as a start, an exclusive end and a flag saying whether it is a token. `applyFallbackSpans` then picks a span from the flag, and `measureMixedText` picks a paint from it. The comparison, the plus one and the tail check each exist once, and the comment explaining why first=2, last=4 becomes [2, 5) moves to where that arithmetic lives.

The other obvious shape is a function that returns a list of run objects. That needs a small type and an allocation per run, on a path that measures text and probably runs while views are being bound. Making `forEachRun` inline with a lambda avoids both, and it lets `measureMixedText` keep `width` as an ordinary local variable. Another option is to have `measureMixedText` extract its own tokens, but its callers pass `tokens` in, and that contract has to stay.

The walk only needs to iterate the ranges, so its parameter can be `Iterable<IntRange>`. `measureMixedText` passes its `List<IntRange>` directly. The result of `TextTokens.extractTokens` is already looped over and read through `first` and `last`, so it is probably a list of the same kind; compiling the file confirms that.

Take the text "ab123 c", of length 7, with the single token 2..4. The present styling loop sees start 2 above index 0 and sets a regular span on [0, 2), then a `FontSpan` on [2, 5), and the tail check sets a regular span on [5, 7). The present measuring loop adds `otherPaint` over [0, 2), `latinPaint` over [2, 5) and `otherPaint` over [5, 7). With the shared walk the runs are (0, 2, false), (2, 5, true) and (5, 7, false), in that order. That gives the same three spans and the same three additions, so even the floating-point sum is built in the same sequence.

With no tokens and the text "abc", the loop body never runs in either version, `index` stays 0, and the tail gives one gap run from 0 to 3. That means one regular span, or one `otherPaint` measurement of the whole string. With an empty text and no tokens, 0 < 0 is false, so there is no run, no span, and a width of 0f. Two touching tokens such as 0..1 and 2..3 produce no gap between them, because start 2 is not greater than index 2.

The walk must not become cleverer than the loops it replaces. They assume ascending, non-overlapping ranges and neither sort nor clamp them, so `forEachRun` does the same and states the assumption in its own comment. A token run is always reported, without an emptiness check, because the present code also calls `setSpan` and `measureText` for every range unconditionally. Rejecting or repairing odd ranges would be a separate decision that changes results.

One detail in the styling needs care. A Spannable moves a span object that is set on it a second time, so each run needs a fresh one. The span therefore has to be created inside the lambda: `FontSpan(getDefaultTypeface())` for a token and `SpanFactory.regularFontWeight()` for a gap, called once per run as it is today. The existing comment about this stays, but it should say run instead of range, since it now covers gaps as well. The remaining comments need the same attention: the file header speaks of walking with a cursor, and the note about text after the last token fits better in the description of `measureMixedText`.

Tests should pin the equivalence rather than the helper, which is private. For "ab123 c", I would check that the spans have the bounds [0, 2), [2, 5) and [5, 7), all with `SPAN_EXCLUSIVE_EXCLUSIVE`; this case relies on the extractor returning 2..4 for that text, which still has to be checked. For measuring, two paints with clearly different text sizes make it visible if a run goes to the wrong one, and the expected width is the sum of the separate `measureText` calls. A token at the very start, one at the very end, touching tokens, no tokens and an empty text cover the remaining branches.

@@ -1,6 +1,6 @@
 /*
  * Styles and measures text that is split into token ranges and the gaps between them. Both walks
- * go through the ranges in order with a cursor. Gaps get the regular weight or otherPaint, and
+ * go through the ranges in order with forEachRun. Gaps get the regular weight or otherPaint, and
  * token ranges get the default typeface or latinPaint. Any tail after the last range is handled
  * like a gap.
  */
@@ -21,43 +21,46 @@
 object MixedFontText {
 
     /**
-     * Ranges are assumed ascending and non-overlapping; with no tokens, the whole text, if not
-     * empty, gets one regular span.
+     * Gives tokens the default typeface and gaps the regular weight; with no tokens, the whole
+     * text, if not empty, gets one regular span.
      */
     fun applyFallbackSpans(text: CharSequence): SpannableString {
         val spannable = SpannableString(text)
         val tokens = TextTokens.extractTokens(text)
 
+        forEachRun(text.length, tokens) { start, end, isToken ->
+            // A new span is made for each run, since setting the same span object again on a
+            // Spannable moves it instead of adding it.
+            val span = if (isToken) FontSpan(getDefaultTypeface()) else SpanFactory.regularFontWeight()
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Calls action for each run from left to right, with its start, its exclusive end and whether
+     * it is a token. Text before, between and after the tokens is reported as gaps; empty gaps are
+     * skipped. Ranges are assumed ascending and non-overlapping.
+     */
+    private inline fun forEachRun(
+        length: Int,
+        tokens: Iterable<IntRange>,
+        action: (start: Int, end: Int, isToken: Boolean) -> Unit,
+    ) {
         var index = 0
-
         for (range in tokens) {
-            val start = range.first
-            if (start > index) {
-                spannable.setSpan(
-                    SpanFactory.regularFontWeight(),
-                    index,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (range.first > index) {
+                action(index, range.first, false)
             }
-            // A new span is made for each range, since setting the same span object again on a
-            // Spannable moves it instead of adding it.
-            val fallbackSpan = FontSpan(getDefaultTypeface())
-            // range.last is inclusive, so the span ends one past it: first=2, last=4 covers chars 2..4 as
-            // [2, 5).
+            // range.last is inclusive, so the run ends one past it: first=2, last=4 covers chars
+            // 2..4 as [2, 5).
             val end = range.last + 1
-            spannable.setSpan(fallbackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            action(range.first, end, true)
             index = end
         }
-        if (index < text.length) {
-            spannable.setSpan(
-                SpanFactory.regularFontWeight(),
-                index,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (index < length) {
+            action(index, length, false)
         }
-        return spannable
     }
 
     /**
@@ -80,6 +83,9 @@
 
     /**
      * 统一的文本测量
+     *
+     * Tokens are measured with latinPaint and gaps, or all of text when tokens is empty, with
+     * otherPaint.
      */
     fun measureMixedText(
         text: String,
@@ -88,20 +94,9 @@
         otherPaint: TextPaint,
     ): Float {
         var width = 0f
-        var index = 0
-        for (range in tokens) {
-            val start = range.first
-            if (start > index) {
-                width += otherPaint.measureText(text, index, start)
-            }
-            val end = range.last + 1
-            width += latinPaint.measureText(text, range.first, end)
-            index = end
-        }
-        // Text after the last token, or all of it when tokens is empty, is measured with
-        // otherPaint.
-        if (index < text.length) {
-            width += otherPaint.measureText(text, index, text.length)
+        forEachRun(text.length, tokens) { start, end, isToken ->
+            val paint = if (isToken) latinPaint else otherPaint
+            width += paint.measureText(text, start, end)
         }
         return width
     }
